The first comment on a commodity page can show things that do not belong to it. Without a buyer name or phone, it keeps the name shown before, crediting the wrong person. With an empty picture list, it still shows a picture strip. Missing details should show nothing.

The buyer line is chosen from two fields: buyerName if it is non-empty, otherwise buyerPhone. There is no branch for both being empty, so phoneView is simply not touched and keeps its text. On a second bind, that text is the earlier buyer's. The next statement sets the new comment's text regardless, so one person's words end up beside another person's name. The picture strip has a similar gap: only a null getImageList() hides imageScroller, while a list with no entries goes to the other branch, gets an adapter and is made visible.

Take a view that first binds a comment with buyerName "Li" and then one where both buyerName and buyerPhone are empty. Today phoneView still reads "Li" after the second bind; with a final branch that clears it, it reads as empty. For an image list of size 0, the present condition is false and the scroller becomes VISIBLE with nothing to show; with emptiness added to the condition it becomes GONE, exactly as for null. A list with one picture still takes the adapter branch.

For the buyer I prefer clearing the text to hiding phoneView. Hiding would need a matching VISIBLE in the two branches that set text, and other children of the layout may be positioned relative to that view, which I would have to check. Clearing keeps the precedence of name over phone and needs no extra state. For the pictures, hiding is already how a missing list is treated, so an empty one fits the same branch. The null test has to come first so that the emptiness test never runs on a null list.

Both comments describe the present behaviour as it stands, so they have to be reworded too. A test should bind a named comment and then an anonymous one on the same view and expect an empty buyer line, and also check that a phone number still appears when only the name is missing. For pictures, it should cover null, empty and one-entry lists, including a one-entry list after an empty one, where the scroller must come back.

@@ -196,20 +196,24 @@
 
             String phoneNum = commentDetail.buyerPhone;
             String buyerName = commentDetail.buyerName;
-            // The buyer name takes precedence over the phone number. If both are empty, the view
-            // keeps its previous text.
+            // The buyer name takes precedence over the phone number. If both are empty, the text is
+            // cleared, so that a view bound again does not credit the comment to an earlier buyer.
             if (!TextUtils.isEmpty(buyerName)) {
                 phoneView.setText(buyerName);
             } else if(!TextUtils.isEmpty(phoneNum)){
                 phoneView.setText(phoneNum);
+            } else {
+                phoneView.setText("");
             }
             contentView.setText(commentDetail.comment);
 
             touchArea.setOnClickListener(new CommentTouchListener(this,itemDetail,commentCount));
 
-            // Only a null image list hides the scroller. An empty list still gets an adapter and
-            // stays visible.
-            if(commentDetail.getImageList() == null) {
+            // A comment without pictures hides the scroller, whether its image list is null or
+            // empty. Only a list with at least one entry gets an adapter and makes the scroller
+            // visible.
+            if(commentDetail.getImageList() == null
+                    || commentDetail.getImageList().isEmpty()) {
                 imageScroller.setVisibility(GONE);
             } else {
                 CommentImageAdapter imageAdapter = new CommentImageAdapter(getContext(),commentDetail.getImageList());
